The rate-club-visit reminder always carries the app name as its title. Whoever schedules the alarm can choose the body text, but cannot say which club or visit the reminder is about in the line that stands out most. A user who visits several clubs sees identical headings. The scheduling side should be able to give the reminder its own title, for example the club's name. When no title is given, or the title is empty, the notification should look exactly as it does today. Existing callers, and alarms that are already pending, must keep working unchanged.

Today the service carries one piece of caller data through the alarm: the reminder text. createAlarmIntent stores it under EXTRA_MESSAGE. onHandleIntent reads it back with getStringExtra and passes it to setContentText. The title is fixed as getString(R.string.app_name). The code that builds the intent decides what the notification says, but it has no say over the heading. That heading is the part shown in bold and kept when the system collapses the notification.

The natural fix follows the pattern already used for the message: a second optional extra that the intent builder writes and the handler reads. I add a private EXTRA_TITLE key next to EXTRA_MESSAGE. I also add a three-argument createAlarmIntent that takes a nullable title. The existing two-argument method stays with the same signature and delegates with a null title. RateClubVisitUseCase, UpdateNotificationsUseCase and the tests all call the two-argument form, so they compile and behave as before. Passing a literal null to the three-argument method is not ambiguous, because there is only one overload of that arity.

I considered other ways. One is to fold the title into the message string and split it in the handler, but that invents a format inside a free-text field. Another is to accept a string resource ID, but the caller most likely wants dynamic text such as a club name, which is not a resource. A plain String extra matches how the message travels and needs nothing new from the caller.

The builder puts the title extra on the intent only when TextUtils.isEmpty(title) is false. A call without a title therefore produces an intent with exactly the extras it has now. The handler treats an absent extra and an empty one the same way: if getStringExtra(EXTRA_TITLE) is empty by TextUtils.isEmpty, it falls back to getString(R.string.app_name). Checking on both sides matters. Alarms scheduled before this change carry no title extra at all, and an intent could still arrive with an empty string. Both cases must produce the app name, not a blank heading. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

One question is whether the extra extra breaks anything that matches the alarm's PendingIntent. UpdateNotificationsUseCase builds PendingIntent.getService with request code 0 from createAlarmIntent(context, ""). It does that to find the scheduled alarm, and it also cancels NOTIFICATION_ID. PendingIntent identity is decided by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. A titled intent and an untitled one for the same component therefore still resolve to the same PendingIntent, and that lookup keeps finding the alarm. The notification ID stays fixed, so a titled reminder still replaces any earlier one, and the existing cancel still removes it.

Here are two concrete inputs. First, createAlarmIntent(context, "How was your visit?"). Today the notification has the title from R.string.app_name and the text "How was your visit?". Afterwards the two-argument call delegates with null, no title extra is written, the handler falls back, and the result is the same app-name title with the same text. Second, createAlarmIntent(context, "How was your visit?", "Downtown club"). This cannot be expressed today. Afterwards the intent carries EXTRA_TITLE "Downtown club", and the notification's title is "Downtown club" with the same text. With an empty string as the title, no extra is written, and the title is once again the app name.

Nothing else in onHandleIntent moves. The null-intent early return still comes first. The channel is still created on API 26 and later. The content intent still uses request code 0 and FLAG_IMMUTABLE. Auto-cancel is unchanged, and the bus event is still posted after notify. The title lookup sits just before the notify call, so a null intent never reaches it.

Several comments must stay true. The file header currently says only the reminder text travels in an extra, so it needs to mention the optional title and the app-name fallback. The new key gets its own doc comment explaining the fallback. Both factory methods get short doc comments: one says the two-argument form keeps the app-name title, and the other notes that extras do not affect intent matching. The EXTRA_MESSAGE comment about both sides using the same key remains accurate as written.

For tests, the Robolectric service test that calls onHandleIntent directly is the right place. A case with a title should check, through the shadow NotificationManager, that the posted notification's title extra equals the given string. A case built with the two-argument factory and one with an empty title should both check that the title equals the app name. That pins down the fallback and guards against a blank heading. A further case could build PendingIntents from a titled and an untitled alarm intent with request code 0 and check that they are equal, which pins down the matching that UpdateNotificationsUseCase relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs when the alarm's intent arrives. createAlarmIntent puts the reminder text into an extra,
- * and onHandleIntent, which runs on the IntentService worker thread, reads that extra back as the
- * notification text. The handler sets up the channel on Android 8.0 and later. It then posts one
+ * Runs when the alarm's intent arrives. createAlarmIntent puts the reminder text, and optionally a
+ * title, into extras, and onHandleIntent, which runs on the IntentService worker thread, reads them
+ * back as the notification text and title. A missing or empty title falls back to the app name.
+ * The handler sets up the channel on Android 8.0 and later. It then posts one
  * notification under a fixed ID, which opens RateClubVisitActivity when tapped, and finally posts
  * a RateDialogEventUseCase.Event to the EventBusManager bus. Because the ID never changes, a later
  * alarm replaces the earlier notification instead of adding a second one.
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.task.EventBusManager;
@@ -36,6 +38,11 @@
      */
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     /**
+     * Optional title for the notification. When the alarm intent carries no title, or an empty
+     * one, onHandleIntent shows the app name instead.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
      * On Android 8.0 and later the channel must exist before anything is posted to it, and
      * onHandleIntent creates it first.
      */
@@ -49,9 +56,27 @@
         super(RateClubVisitIntentService.class.getSimpleName());
     }
 
+    /**
+     * Builds the alarm intent with the reminder text only, so the notification is titled with the
+     * app name.
+     */
     @NonNull
     public static Intent createAlarmIntent(@NonNull Context context, @NonNull String message) {
-        return new Intent(context, RateClubVisitIntentService.class).putExtra(EXTRA_MESSAGE, message);
+        return createAlarmIntent(context, message, null);
+    }
+
+    /**
+     * Builds the alarm intent with the reminder text and a title for the notification. A null or
+     * empty title leaves the app name in place. Extras take no part in intent matching, so a
+     * PendingIntent built from this intent still matches one built without a title.
+     */
+    @NonNull
+    public static Intent createAlarmIntent(@NonNull Context context, @NonNull String message, @Nullable String title) {
+        Intent intent = new Intent(context, RateClubVisitIntentService.class).putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -70,10 +95,16 @@
         // Request code 0 with an equal intent gives back the same PendingIntent on each alarm. The
         // immutable flag stops the receiver from changing the wrapped intent.
         PendingIntent open = PendingIntent.getActivity(this, 0, RateClubVisitActivity.createIntent(this), PendingIntent.FLAG_IMMUTABLE);
+        // Intents built without a title, including alarms scheduled before titles existed, carry
+        // no title extra and keep the app name.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         // Auto-cancel removes the notification once the user taps it and the prompt opens.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setContentIntent(open)
                 .setAutoCancel(true)
